The withdrawal screen spells out the same steps in several places. Asking for confirmation is written once for the keyboard's return action and again for the "complete" bridge. The pending flag and the loading indicator are switched by hand, as a pair, at the start of a request and in both result handlers. String lookups repeat, the password event handler takes its own copy of the binding, and its conditions are deeply nested. One copy can easily drift from another. Please simplify this so each step is stated once, with no change in what the user sees or what is sent.

The screen has a short flow: take a password, ask for confirmation, send it, handle the answer. What makes it awkward is that the small steps inside that flow are written out wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to correct. The risk lies in the next change, which has to find every copy and treat them all alike.

The clearest case is the step that leads to the dialog. On a RETURN event, `onPasswordTextEvent` assigns `password` and calls `confirmDialog.showDialog()`. `onPasswordSubmitted`, the bridge, reads `binding.editText.getText()`, assigns `password` and calls `confirmDialog.showDialog()` as well. The two paths differ only in where the text comes from. I want that difference to be the only thing each handler states, so both hand their text to `askForConfirmation`, which does the storing and the showing.

The second case is the pair of `submitting` and `showLoading`. `submitWithdraw` sets both to true, and `onWithdrawResponse` and `onWithdrawFailure` each set both to false. Either half alone would be a fault: a flag left at true makes the guard at the top of `submitWithdraw` return every time, and an indicator left on probably hides a screen that is ready for input. A single `setSubmitting(boolean)` means the halves cannot be separated by accident. It assigns the flag first and then calls `showLoading`, which is the order all three places use now.

I considered folding the reset into one wrapper around both listeners, so that neither handler would mention it. That would hide something worth seeing. In the success handler the reset comes after `signOut` has been called but does not wait for its callback, and in the failure handler it comes after the field error has been handed to `runOnUiThread`. Keeping one visible `setSubmitting(false)` at the end of each handler preserves that sequence and keeps it readable.

I also thought about dropping the `password` field and passing the text along to `submitWithdraw`. The dialog is built once, in `initContent`, and its positive button is bound there to `onDialogConfirmed`, so at that moment no password exists to capture. Passing it would mean building a dialog for each request, which is a different design and not a simplification. The field stays, and its comment now says that only `askForConfirmation` writes it.

The password event handler is also harder to read than its job deserves. The useful part sits inside a check for `values` and the "text" key, with a second level of branches below. Turning the outer condition round gives `values == null || !values.containsKey("text")` followed by a return, which is the exact negation of the present test. After that, the CHANGE and RETURN branches sit one level higher, still tested in the same order, and any other payload still falls through with no effect.

That handler takes a `binding` parameter that hides the field of the same name, while `onPasswordSubmitted` and `showWrongPassword` read the field. Two routes to one object invite the question of whether they can differ. I let all three use the field. For that to be safe, the field has to be set before the listener is attached, because I don't know whether `setList` can deliver an event at once. Today the assignment comes at the end of the set-up, after `setViewModel`, so it moves to the top of `bindContent`.

This has one theoretical consequence. The present lambda captures the binding it was created with, so a listener left over from an earlier bind would still act on that earlier binding; with the field, it would act on the latest one. A late event from a discarded view is unlikely, and the other two handlers already behave that way, so I accept it for the sake of consistency. It is still worth a look when the screen is rebuilt, for example after returning to it.

In the failure handler, finding the code and acting on it are mixed together, with `err` and `err.getData()` checked in the same condition that guards the post to the UI thread. I separate the search into `errorCodeOf`, which returns null when there is no response model, no data or no "errorCode" key. The handler then posts to the UI thread only for a non-null code. I could let `showWrongPassword` receive null, since its constant-first `equals` tolerates that, but then a failure without a code would post an empty task to the UI thread, which does not happen now.

Take a failure whose data holds an errorCode of "wrong-password". At present the condition passes, `code` becomes "wrong-password", the error text and focus are posted to the UI thread, and both flags are reset. With the new lines `errorCodeOf` returns the same string, the same post is made, and `setSubmitting(false)` does the reset. If the errorCode is "other", both forms still post, and `showWrongPassword` leaves the field alone. If `getData()` is null, both skip the post and only reset.

Take a RETURN event whose extras map "text" to "abc". Now `password` becomes "abc" and the dialog opens; afterwards `askForConfirmation("abc")` does exactly that. With "text" mapped to an empty string, the dialog also opens in both forms, and on confirmation `submitWithdraw` stops at its `TextUtils.isEmpty(password)` check. I keep that on purpose: refusing an empty password earlier might be kinder, but it would be a change the user notices. A CHANGE event with an empty string still disables the button.

The string lookups are the smallest repetition: `Utils.getStringById(context, ...)` appears three times in the dialog set-up and once for the field error, always with the same context. A private `textOf(int)` leaves only the resource at each use. It relies on `getStringById` returning a String, which its name and its use as dialog text make very probable. It also relies on `context` being set, and `initContent` does that before the dialog is built.

Nothing outside should notice. The navigator registers this screen under "withdraw" through its constructor reference, and I touch neither the constructor nor any public or protected signature. The "complete" name and its handler's signature stay, as do the endpoint and the "password" parameter. The comments on the three fields and the one beside the binding assignment describe who writes or reads them, so they have to follow the new arrangement.

A test should pin the behaviour that must survive. A RETURN event and the bridge, given the same text, should each open the dialog once and lead to the same request on confirmation. A second confirmation during a pending request should send nothing, and after either a response or a failure a new one should be possible with the loading indicator off. Three failures are worth separate cases: "wrong-password", another code, and no data at all, with only the first marking the field. An event without "text" should leave the button and the dialog untouched.

@@ -44,18 +44,18 @@
     private Context context;
 
     /**
-     * Built once in initContent and reused by both submit paths; its positive button leads to
-     * submitWithdraw.
+     * Built once in initContent and shown only by askForConfirmation, which both submit paths go
+     * through; its positive button leads to submitWithdraw.
      */
     private AppDialogBuilder confirmDialog;
     /**
-     * Set only when the user submits, from the return event or from the edit text. An empty value
-     * still opens the dialog, but submitWithdraw then sends nothing.
+     * Written only by askForConfirmation, with the text of the return event or of the edit text.
+     * An empty value still opens the dialog, but submitWithdraw then sends nothing.
      */
     private String password;
     /**
-     * Set by submitWithdraw and cleared by both the response and the failure handler, blocking a
-     * second request while one is pending.
+     * Changed only by setSubmitting: to true from submitWithdraw, to false from both the response
+     * and the failure handler. It blocks a second request while one is pending.
      */
     private boolean submitting = false;
 
@@ -68,10 +68,27 @@
     // Actions
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * The one way to the confirmation dialog: it keeps the text that submitWithdraw will send if
+     * the user confirms.
+     */
+    private void askForConfirmation(String enteredPassword) {
+        password = enteredPassword;
+        confirmDialog.showDialog();
+    }
+
+    /**
+     * Switches the pending flag and the loading indicator together, so that neither can be left
+     * behind by one of the handlers.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        showLoading(pending);
+    }
+
     private void submitWithdraw() {
         if (submitting || TextUtils.isEmpty(password)) return;
-        submitting = true;
-        showLoading(true);
+        setSubmitting(true);
 
         NetworkManager.getInstance()
                 .enqueueWithParams(context,
@@ -94,16 +111,15 @@
      * Events without a "text" extra are ignored. CHANGE only enables the button while the text is
      * non-empty, and RETURN takes the text as the password and asks for confirmation.
      */
-    private void onPasswordTextEvent(SingleEditBinding binding,InputEvent event ) {
+    private void onPasswordTextEvent(InputEvent event) {
         Map<String, Object> values = event.getExtras();
-        if (values != null && values.containsKey("text")) {
-            String text = (String) values.get("text");
-            if (InputAction.CHANGE.equals(event.getPayload())) {
-                binding.button.setEnabled(!TextUtils.isEmpty(text));
-            } else if (InputAction.RETURN.equals(event.getPayload())) {
-                password = text;
-                confirmDialog.showDialog();
-            }
+        if (values == null || !values.containsKey("text")) return;
+
+        String text = (String) values.get("text");
+        if (InputAction.CHANGE.equals(event.getPayload())) {
+            binding.button.setEnabled(!TextUtils.isEmpty(text));
+        } else if (InputAction.RETURN.equals(event.getPayload())) {
+            askForConfirmation(text);
         }
     }
 
@@ -111,9 +127,8 @@
      * Bridge for "complete": it reads the edit text directly instead of an event extra, so the
      * password is whatever the field shows at that moment.
      */
-    private Object onPasswordSubmitted(Object[] param){
-        password=binding.editText.getText();
-        confirmDialog.showDialog();
+    private Object onPasswordSubmitted(Object[] param) {
+        askForConfirmation(binding.editText.getText());
         return null;
     }
 
@@ -139,18 +154,26 @@
         if (!result.isError()) {
             UserSession.getInstance().signOut(context, this::onWithdrawDismissed);
         }
-        submitting = false;
-        showLoading(false);
+        setSubmitting(false);
     }
 
     /**
      * Any other code is ignored and leaves the field unchanged.
      */
     private void showWrongPassword(String code) {
-        if ("wrong-password".equals(code)) {
-            binding.editText.setError(Utils.getStringById(context, R.string.withdraw_error));
-            binding.editText.focusInput();
-        }
+        if (!"wrong-password".equals(code)) return;
+        binding.editText.setError(textOf(R.string.withdraw_error));
+        binding.editText.focusInput();
+    }
+
+    /**
+     * Returns the errorCode carried by a failure, or null when there is no response model, no data
+     * or no such key in the data.
+     */
+    private String errorCodeOf(NetworkResult result) {
+        ResponseModel err = result.getResponseModel();
+        if (err == null || err.getData() == null || !err.getData().has("errorCode")) return null;
+        return err.getData().get("errorCode").asText("");
     }
 
     /**
@@ -158,13 +181,11 @@
      * thread; failures without an errorCode show nothing.
      */
     private void onWithdrawFailure(NetworkResult result) {
-        ResponseModel err = result.getResponseModel();
-        if (err != null && err.getData() != null && err.getData().has("errorCode")) {
-            String code = err.getData().get("errorCode").asText("");
+        String code = errorCodeOf(result);
+        if (code != null) {
             runOnUiThread(() -> showWrongPassword(code));
         }
-        submitting = false;
-        showLoading(false);
+        setSubmitting(false);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -173,17 +194,18 @@
 
     @Override
     protected void bindContent(FwViewModel viewModel, SingleEditBinding binding) {
+        // Stored before any listener is attached, because onPasswordTextEvent, onPasswordSubmitted
+        // and showWrongPassword all read this field rather than a parameter.
+        this.binding = binding;
+
         // The title is a string resource looked up by the name of the previous screen's title,
         // using context from initContent.
         binding.setItem(TabBarConfig.create(TabBarConfig.Style.RED,
                 Utils.getStringByName(context,MainNavigator.getInstance().getPreviousTitle(viewModel)),
                 this::onTextClick));
-        binding.setList(event->onPasswordTextEvent(binding,event));
+        binding.setList(this::onPasswordTextEvent);
 
         binding.setViewModel(viewModel);
-        // Stored here for onPasswordSubmitted and showWrongPassword, which read this field rather
-        // than a parameter.
-        this.binding=binding;
         binding.executePendingBindings();
     }
 
@@ -209,10 +231,18 @@
         viewModel.register("complete", this::onPasswordSubmitted);
         confirmDialog = AppDialogBuilder
                 .createDialogWithMessage(context,
-                        Utils.getStringById(context, R.string.withdraw_dialog_title),
-                        Utils.getStringById(context, R.string.withdraw_dialog_text))
+                        textOf(R.string.withdraw_dialog_title),
+                        textOf(R.string.withdraw_dialog_text))
                 .addDefaultCancel()
-                .addPositive(Utils.getStringById(context, R.string.dialog_confirm), this::onDialogConfirmed);
+                .addPositive(textOf(R.string.dialog_confirm), this::onDialogConfirmed);
+    }
+
+    /**
+     * Looks up a string resource with the context stored by initContent, so it must not be called
+     * before that.
+     */
+    private String textOf(int resId) {
+        return Utils.getStringById(context, resId);
     }
 
     @Override
